The preview frame in the video progress panel is unreliable. If grabbing one frame fails, no later progress shows a preview. A frame requested just before the panel closes or the item changes can still become the cover, so the panel may reopen with an outdated picture. An item without a known duration also inherits the previous item's duration and can show a panel that does not belong to it. Previews should belong to the current item and the current opening of the panel, each opening should start without an old picture, and one failed grab should cost only that frame.

The progress observer turns each position into a fraction of `durationMs` and pushes a bare `Float` into `progressSubject`. The pipeline debounces those values for 100 ms, maps each one to a frame grab in `concatMap`, and shows the resulting bitmap on the main thread. From the moment the fraction enters the subject, nothing says which item or which opening of the panel it came from. Most of the trouble comes from that.

The most damaging weakness is the handling of errors. The grab runs inside `concatMap` without any recovery of its own, so an exception from one grab reaches the terminal error consumer. That consumer hides the cover, and the subscription is over by then. Take `durationMs` at 60000 and an event of 15000 whose grab throws: the cover becomes `INVISIBLE`. A following event of 30000 still pushes 0.5 into the subject, but nobody listens any more, and the panel stays without previews for as long as this view keeps its single subscription.

The second weakness is timing. A fraction may sit in the debounce window while the user leaves the panel or moves to another item. After 100 ms it is still passed on, and the grab asks whatever the player holds at that point. The result goes to `setCover` without any check. The end action of the fade-out hides the cover, but a slow grab can deliver its bitmap after that action has run. The cover is then visible again inside a container that is `GONE`, and the next fade-in starts with an outdated picture.

A related gap exists when the panel reopens during the fade-out. The fade-in cancels the running animation, so the end action that would hide the cover never runs, and the old picture stays. If the item changed in between, that picture belongs to another video. The intention to start each opening without the old frame is already there; it just depends on an animation being allowed to finish.

The stored duration has the same kind of problem. `onSicilyChanged` returns early when the new item has no video or no duration, and `durationMs` keeps its previous value. After a 60000 ms item, a play event of true for such an item finds 60000, passes the check for an unknown duration and fades the panel in. If I set the field to 0 before the early returns, the same event goes to the hiding branch, and progress updates are blocked too.

For the pipeline I want each request to carry its owner. A `PreviewSession` object stands for one opening of the panel, and every request and every frame holds a reference to it. The session opens when a play event of true shows the panel, and it closes at the start of `hideView`, which an item change also calls. Comparing by reference is enough, because a session needs no content of its own.

I considered checking the container's visibility before showing a frame, since the progress observer already uses that test. It is not sufficient: the container stays `VISIBLE` during the whole fade-out, and after a quick reopening it is visible again although the frame was requested earlier. Rebuilding the subscription for every opening would also separate old from new, but it would add disposables to manage on each play event. A session reference keeps the one subscription and the existing `appendDisposable` call.

The check has to happen twice. The first check comes before the grab, so a request whose session closed during the debounce never touches the player. The second comes on the main thread before `setCover`, because the session can close while a grab is running. Sessions are opened and closed only on the main thread, where the observers run, so the second check cannot race with a change. The first check probably runs on a computation thread, which is why the field is marked `@Volatile`.

For failures, the recovery must sit inside `concatMap`, around the single grab. `onErrorReturn` turns an exception into a `PreviewFrame` with a null bitmap, and `setCover` then hides the cover, as the error consumer does today. I also wrap the `loadFrame` call in `defer`. Otherwise an exception thrown while the player is being looked up would come out of the mapper itself and still end the whole subscription. With the earlier example, the failed grab at 15000 hides the cover, and the event of 30000 leads to a grab at 50f that can show its picture. I do not want `retry` on the outer chain, because resubscribing to the subject could miss a value pushed in the meantime.

The error consumer stays in place. It is still the right answer to a fault of the stream itself, and dropping it would leave such a fault without a handler. Its comment has to change, since it no longer sees the failure of a single grab.

Repeated play events need some care. If true arrives while the panel is already open, a new session would discard a frame that is about to arrive and would blank the cover. `openPreviewSession` therefore does nothing when a session exists. Only a fresh opening hides the cover, and that includes the very first one, where the visibility otherwise depends on the layout. Reopening the same item during the fade-out also begins without the last picture, which matches what happens after a completed fade-out.

Progress events can still arrive while the panel fades out. The time text keeps following them as long as the duration is known, because that condition is unchanged. They no longer request a frame, since no session is open. A user who lets go within the debounce window will therefore not see one last picture appear in a disappearing panel. I consider that correct, because such a picture is exactly the one that could survive into the next opening.

The guarded mapper and frame consumer keep their `PatchProxy` calls and numbers, although their arguments now have other types. A hotfix is probably built for one app version, but it should be checked that none for these two methods is expected to carry over. I leave the new private helpers without a guard, because those numbers are probably assigned elsewhere and I do not want to make some up. `ContentDetailComponent` creates the view with `new VideoProgressView()` and passes it to `addHandler`, and neither needs to change.

Tests should control the computation scheduler and the main thread scheduler. One should let the first grab throw and expect the second request to show its bitmap. Another should push a position, change the item before 100 ms pass, and expect no grab at all. A third should close the panel during a grab and expect the cover to stay hidden afterwards. Further cases are a reopening during the fade-out, a second play event that keeps the current cover, and an item without a duration after one of 60000 ms, for which true must not show the panel.

@@ -2,9 +2,12 @@
  * Shows a progress panel with current time, total duration and a preview frame of the playing
  * video. onSicilyChanged hides the panel, stores durationMs and sizes the current-time view;
  * bindObservers fades the panel in when playEvent is true and the duration is known, and hides it
- * otherwise. While the panel is visible, each progressEvent updates the time text and pushes a
- * fraction into progressSubject. The pipeline built in initViews debounces those values, grabs a
- * frame through the player's surface control and shows its bitmap as the cover on the main thread.
+ * otherwise. While the panel is visible, each progressEvent updates the time text and, if a preview
+ * session is open, pushes a request into progressSubject. The pipeline built in initViews debounces
+ * those requests, grabs a frame through the player's surface control and shows its bitmap as the
+ * cover on the main thread. A session lasts from the moment the panel opens until it starts to hide,
+ * which every item change also causes. Requests and frames of a closed session are dropped, and a
+ * failed grab costs only its own frame.
  * initViews must run before the other methods, since all of them touch its lateinit views.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.content
@@ -52,14 +55,22 @@
         }
     }
     /**
-     * Carries playback position as a fraction of durationMs from the progress observer to the
-     * frame pipeline.
-     */
-    private val progressSubject = PublishSubject.create<Float>()
+     * Carries preview requests from the progress observer to the frame pipeline. Each request
+     * holds the playback position as a fraction of durationMs and the session it belongs to.
+     */
+    private val progressSubject = PublishSubject.create<PreviewRequest>()
+
+    /**
+     * The open preview session, or null while the panel is hidden or fading out. Only the main
+     * thread writes it; the pipeline also reads it before a grab, away from the main thread.
+     */
+    @Volatile
+    private var previewSession: PreviewSession? = null
 
     /**
      * Duration of the current item in milliseconds; 0 or less keeps the panel hidden and blocks
-     * progress updates. When a new item has no video or duration, the previous value stays.
+     * progress updates. Every item change resets it to 0, so an item without video or duration
+     * never uses the value of the previous one.
      */
     private var durationMs: Int = 0
     private lateinit var container: View
@@ -91,6 +102,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 68827).isSupported) {
             return
         }
+        // The session closes before the fade starts, so a frame that is still on its way can no
+        // longer become the cover.
+        previewSession = null
         // A container that is not visible is left alone, so no fade and no end action run.
         if (container.visibility != View.VISIBLE) return
         container.animate().cancel()
@@ -101,8 +115,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 68808).isSupported) {
                     return
                 }
-                // After the 200ms fade the cover is hidden too, so the next fade-in starts without
-                // the old frame until setCover shows a new one.
+                // After the 200ms fade the cover is hidden too. A fade-in that cancels this fade
+                // skips this action, so openPreviewSession hides the cover as well.
                 container.visibility = View.GONE
                 coverView.visibility = View.INVISIBLE
             }
@@ -134,6 +148,52 @@
         }
     }
 
+    /**
+     * Opens a preview session if there is none and hides the cover, so that the panel starts
+     * without an old frame even when the fade-in cancels a running fade-out. A repeated playEvent
+     * on an open panel keeps both the session and the current cover.
+     */
+    private fun openPreviewSession() {
+        if (previewSession != null) return
+        coverView.visibility = View.INVISIBLE
+        previewSession = PreviewSession()
+    }
+
+    /**
+     * Requests the frame at positionMs for the open session. During a fade-out no session is open,
+     * so a late progressEvent requests nothing. The caller makes sure that durationMs is known.
+     */
+    private fun requestPreview(positionMs: Int) {
+        val session = previewSession ?: return
+        progressSubject.onNext(PreviewRequest(session, positionMs / durationMs.toFloat()))
+    }
+
+    /**
+     * Grabs the frame for one request. The result is empty when the session of the request has
+     * closed, and a frame without a bitmap when the grab fails; it never ends with an error.
+     */
+    private fun loadPreview(request: PreviewRequest): Flowable<PreviewFrame> {
+        // The session may have closed while the request waited in debounce. The player may hold
+        // another item by now, so it is not asked for a frame.
+        if (request.session !== previewSession) {
+            return Flowable.empty()
+        }
+        // Converts the fraction to a percentage, e.g. 0.25 becomes 25f. defer also turns an
+        // exception from the player lookup in loadFrame into an error that onErrorReturn handles.
+        return Flowable.defer<FrameResult> { loadFrame(request.progress * 100f) }
+            .map { result -> PreviewFrame(request.session, result.bitmap) }
+            .onErrorReturn { PreviewFrame(request.session, null) }
+    }
+
+    /**
+     * Shows a grabbed frame on the main thread, unless its session closed during the grab.
+     */
+    private fun showPreview(frame: PreviewFrame) {
+        if (frame.session === previewSession) {
+            setCover(frame.bitmap)
+        }
+    }
+
     override fun bindObservers() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 68823).isSupported) {
             return
@@ -154,6 +214,7 @@
                     }
                 } else {
                     getPlayerViewModel().getPlayer().surfaceControl?.resetSurface()
+                    openPreviewSession()
                     fadeInView()
                 }
             }
@@ -168,10 +229,11 @@
                 }
 
                 // Updates only while the panel is visible; e.g. t = 15000 with durationMs 60000
-                // shows the formatted time and pushes 0.25.
+                // shows the formatted time and requests the frame at 0.25. During a fade-out only
+                // the time text still changes.
                 if (container.getVisibility() == View.VISIBLE && t != null && durationMs > 0) {
                     currentTimeView.text = DurationUtils.Companion().formatDuration(DurationUtils.Companion().toSeconds(t))
-                    progressSubject.onNext(t / durationMs.toFloat())
+                    requestPreview(t)
                 }
             }
         }))
@@ -181,9 +243,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(struct), this, changeQuickRedirect, false, 68820).isSupported) {
             return
         }
-        // The panel is hidden before the early returns, so an item without video or duration
-        // leaves it hidden.
+        // The panel is hidden and the old duration dropped before the early returns, so an item
+        // without video or duration leaves it hidden, and a later playEvent cannot show it with
+        // the duration of the previous item.
         hideView()
+        this.durationMs = 0
         val video = FeedStructKt.getVideo(struct) ?: return
         this.durationMs = video.duration ?: return
         val duration = DurationUtils.Companion().formatDuration(DurationUtils.Companion().toSeconds(this.durationMs))
@@ -214,30 +278,29 @@
             .subscribeOn(Schedulers.computation())
             .debounce(100L, TimeUnit.MILLISECONDS)
             .concatMap(
-                object : Function<Float, Publisher<out FrameResult>> {
+                object : Function<PreviewRequest, Publisher<out PreviewFrame>> {
                     private var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                    override fun apply(progress: Float): Publisher<out FrameResult> {
-                        val result = PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 68809)
+                    override fun apply(request: PreviewRequest): Publisher<out PreviewFrame> {
+                        val result = PatchProxy.proxy(arrayOf<Any>(request), this, changeQuickRedirect, false, 68809)
                         return if (result.isSupported) {
-                            result.result as Publisher<out FrameResult>
+                            result.result as Publisher<out PreviewFrame>
                         } else {
-                            // Converts the fraction to a percentage, e.g. 0.25 becomes 25f.
-                            loadFrame(progress * 100f)
+                            loadPreview(request)
                         }
                     }
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<FrameResult> {
+                object : Consumer<PreviewFrame> {
                     private var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                    override fun accept(item: FrameResult) {
+                    override fun accept(item: PreviewFrame) {
                         if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 68810).isSupported) {
                             return
                         }
-                        setCover(item.bitmap)
+                        showPreview(item)
                     }
                 },
                 object : Consumer<Throwable> {
@@ -247,8 +310,9 @@
                         if (PatchProxy.proxy(arrayOf<Any>(error), this, changeQuickRedirect, false, 68811).isSupported) {
                             return
                         }
-                        // Any error hides the cover; onError also ends the subscription, so later
-                        // progress values grab no more frames.
+                        // A failed grab does not arrive here, because loadPreview turns it into a
+                        // frame without a bitmap. Only an error of the stream itself does; it
+                        // hides the cover and ends the subscription.
                         coverView.visibility = View.INVISIBLE
                     }
                 }
@@ -261,6 +325,23 @@
         )
     }
 
+    /**
+     * Stands for one opening of the panel. It holds no data; requests and frames are matched with
+     * previewSession by reference.
+     */
+    private class PreviewSession
+
+    /**
+     * A request for the frame at progress, a fraction of durationMs, made while session was open.
+     */
+    private class PreviewRequest(val session: PreviewSession, val progress: Float)
+
+    /**
+     * The outcome of one grab. bitmap is null when the grab failed or returned no picture, which
+     * hides the cover.
+     */
+    private class PreviewFrame(val session: PreviewSession, val bitmap: Bitmap?)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
